The two factory methods in ShipmentItem each carry their own copy of the "pick origin or destination, then read ID, name and address" logic, so any fix to one can silently miss the other. Grouping in fromJSON also rescans every collected item for each shipment, so cost grows with shipments times locations, which matters for large shipment summaries. The direction check should honour "inbound in any case" on every device locale, which the lower-casing does not. The wanted outcome is one shared reading path and grouping that stays linear. Results, order, counts and thrown errors must stay as they are.

Today `fromJSON` and `fromJSON_ByID` open with the same dozen lines. Each decides, per shipment, whether to read `origin` or `destination` by testing `"inbound".equals(direction.toLowerCase())`. Each then pulls `locationID`, `name` and `address` out of that object. After that they diverge. `fromJSON` groups by ID and `fromJSON_ByID` filters by a target ID. Because the extraction is duplicated, the two paths can drift apart. A change to which field holds the name, or to how direction is read, has to be made twice.

The grouping in `fromJSON` is a nested loop. For every shipment it walks `items` from the start, comparing `getID()` until it finds a match or runs out. The comment above that loop already admits that cost grows with shipments times distinct locations. With three shipments whose destinations are 7, 9 and 7, this makes 0, 1 and 1 comparisons, which is cheap. With a thousand shipments at a thousand distinct locations it makes 0 + 1 + … + 999 = 499,500 comparisons to produce a thousand items. The summary screen builds its adapter straight from `fromJSON(shipments, Direction)`, probably on the UI thread, so that quadratic cost lands where it hurts most.

The direction test has a quieter problem. `direction.toLowerCase()` uses the default locale. On a device set to Turkish, "INBOUND" lower-cases to a dotless ı, so it never equals "inbound". Those shipments would be grouped by destination even though the documentation promises "inbound, any case". `equalsIgnoreCase` compares character by character without the locale rules, so "INBOUND", "Inbound" and "inbound" all match on every device. I call it as `direction.equalsIgnoreCase("inbound")` rather than `"inbound".equalsIgnoreCase(direction)` on purpose. A null direction still throws a NullPointerException, as it does now, instead of quietly falling through to the destination branch.

For the grouping I keep the `ArrayList` as the result and add a `HashMap<Integer, ShipmentItem>` beside it as an index from location ID to the item already added. The list preserves first-sighting order, which the documentation promises and the adapter shows. The map makes each duplicate check a single lookup. I considered a `LinkedHashMap` alone, whose values already come out in insertion order. That would force a copy into a new `ArrayList` at the end just to satisfy the return type. It also makes the "order of first sighting" guarantee depend on a collection choice rather than on the explicit `items.add`. Two structures that share the same item objects are simpler to read. `incrementCount()` on the object found in the map is visible through the list because it is the same instance.

I also considered sorting the items by ID and binary-searching. That would destroy the first-sighting order, so I rejected it.

The shared path becomes three small private static helpers at the bottom of the class. `isInbound` holds the direction rule. `locationOf` takes one shipment element and returns its origin or destination object. `itemFrom` reads `locationID`, `name` and `address` and returns a fresh `ShipmentItem` with count 1. Both factories call `itemFrom(locationOf(data.get(i), direction))` once per shipment. They keep the helpers private so nothing new leaks into the class's public surface. The public signatures of `fromJSON` and `fromJSON_ByID` stay untouched. The adapter's use of `getLocationName`, `getLocationAddress` and `getCount` is unaffected.

The thrown errors have to stay the same, so I keep the exact Gson calls. `get("origin").getAsJsonObject()` still throws on a missing origin. `get("locationID").getAsInt()` and the two `getAsString()` calls still throw on a missing ID, name or address. They run in the same order: the location object first, then ID, name and address.

One subtlety is that the current `fromJSON` reads name and address even for a shipment whose ID is already in the list. A duplicate that lacks a name therefore throws today. Suppose I only built the candidate after a miss in the map. That duplicate would slip through, and the documented "a missing … name or address throws" would quietly become false for every shipment after the first at a location. So `itemFrom` always runs, and for duplicates the candidate is simply dropped after `existing.incrementCount()`. It is one short-lived object per shipment, which is negligible next to the comparisons saved.

Checking direction inside `locationOf`, once per shipment, is deliberate too. Hoisting it above the loop would be marginally cheaper. But it would make a null direction throw even for an empty `data` array, and today that case returns an empty list without touching `direction`. Keeping the check per element preserves that.

`fromJSON_ByID` keeps its documented behaviour of one item per matching shipment, each with count 1. Only its extraction moves into the helpers. Its filter becomes `candidate.getID() == targetID`, followed by adding the candidate itself. Previously it allocated an identical `ShipmentItem` from the same three values, so the result is the same.

Two examples show what callers see. Take an inbound call over three shipments whose origins are {7, "A", "X"}, {9, "B", "Y"} and {7, "C", "Z"}. Today this yields item 7 ("A", "X", count 2) followed by item 9 ("B", "Y", count 1). The new path yields exactly the same. The second shipment at 7 hits the map, bumps the first item's count and discards "C"/"Z". Now take direction "INBOUND" on a Turkish-locale device. Today it reads destinations. The new path reads origins, as the documentation says it should. That is the one caller-visible difference, and it is the one the task asks for.

The `fromJSON` javadoc remains accurate, since order, first-sighting name and address, counts and exceptions are unchanged. The old comments about the linear scan and about checking "if a ShipmentItem … has already been added" go away with the loop they described. A one-line comment explaining the index replaces them. The pickup/delivery comment and the "keep only the entries for the target location" comment move or stay with the code they describe. The imports gain `JsonElement` for the helper's parameter and `HashMap` for the index. Both come from libraries the file already uses.

A test should pin down several things. First-sighting order and the counts for a mix of repeated and distinct IDs in both directions. That a later shipment's differing name and address never overwrite the first. That a duplicate missing `name` still throws. That an empty array with a null direction returns an empty list. That `fromJSON_ByID` still returns n separate count-1 items for n matches. It should also check that "INBOUND", "Inbound" and "inbound" all select the origin with the default locale set to Turkish. A large input, such as a thousand distinct IDs, is worth including as a sanity check that the result still has a thousand items in input order.

@@ -1,9 +1,11 @@
 package com.cyrebex.applified.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One location, with the number of shipments that name it as their location of interest.
@@ -47,36 +49,20 @@
     public static ArrayList<ShipmentItem> fromJSON (JsonArray data, String direction){
 
         ArrayList<ShipmentItem> items = new ArrayList<ShipmentItem>();
+        // items already added, by locationID, so each shipment is matched with one lookup
+        HashMap<Integer, ShipmentItem> byID = new HashMap<Integer, ShipmentItem>();
         for (int i=0; i<data.size(); i++){
 
-            // Test to see if the Location of Interest is a PICKUP(origin) or DELIVERY(destination)
-            // location.
-            JsonObject locationInfo;
-            if ("inbound".equals(direction.toLowerCase())) // just work first with PICKUP (inbound) location
-                locationInfo = data.get(i).getAsJsonObject().get("origin").getAsJsonObject();
-            else
-                locationInfo = data.get(i).getAsJsonObject().get("destination").getAsJsonObject();
+            // always read every field, so a duplicate with a missing name or address still throws
+            ShipmentItem candidate = itemFrom(locationOf(data.get(i), direction));
 
-            // extract location of interest's name
-            int ID = locationInfo.get("locationID").getAsInt();
-            String locationName = locationInfo.get("name").getAsString();
-            String locationAddress = locationInfo.get("address").getAsString();
-
-            // check if a ShipmentItem for this location has already been added to the ArrayList
-            // if it exists, increment the count.  else, insert the new ShipmentItem into the
-            // ArrayList
-            boolean exists = false;
-            // Linear scan per shipment, so cost grows with shipments times distinct locations.
-            for (int x=0; x<items.size(); x++){
-                if (items.get(x).getID() == ID){
-                    items.get(x).incrementCount();
-                    exists = true;
-                    break;
-                }
+            ShipmentItem existing = byID.get(candidate.getID());
+            if (existing != null){
+                existing.incrementCount();
+            } else {
+                items.add(candidate);
+                byID.put(candidate.getID(), candidate);
             }
-
-            if (!exists)
-                items.add( new ShipmentItem(ID, locationName, locationAddress) );
 
         }
 
@@ -93,22 +79,11 @@
         ArrayList<ShipmentItem> items = new ArrayList<ShipmentItem>();
         for (int i=0; i<data.size(); i++){
 
-            // Test to see if the Location of Interest is a PICKUP(origin) or DELIVERY(destination)
-            // location.
-            JsonObject locationInfo;
-            if ("inbound".equals(direction.toLowerCase())) // just work first with PICKUP (inbound) location
-                locationInfo = data.get(i).getAsJsonObject().get("origin").getAsJsonObject();
-            else
-                locationInfo = data.get(i).getAsJsonObject().get("destination").getAsJsonObject();
-
-            // extract location of interest's name
-            int ID = locationInfo.get("locationID").getAsInt();
-            String locationName = locationInfo.get("name").getAsString();
-            String locationAddress = locationInfo.get("address").getAsString();
+            ShipmentItem candidate = itemFrom(locationOf(data.get(i), direction));
 
             // keep only the entries for the target location
-            if (ID == targetID)
-                items.add( new ShipmentItem(ID, locationName, locationAddress) );
+            if (candidate.getID() == targetID)
+                items.add(candidate);
 
         }
 
@@ -116,5 +91,36 @@
 
     }
 
+    /**
+     * True when the location of interest is the PICKUP (origin) location. Matches "inbound" in any
+     * case without depending on the device locale.
+     */
+    private static boolean isInbound(String direction){
+        return direction.equalsIgnoreCase("inbound");
+    }
+
+    /**
+     * The location of interest of one shipment: its origin for inbound, otherwise its destination.
+     * A missing origin or destination throws.
+     */
+    private static JsonObject locationOf(JsonElement shipment, String direction){
+        // Test to see if the Location of Interest is a PICKUP(origin) or DELIVERY(destination)
+        // location.
+        if (isInbound(direction)) // just work first with PICKUP (inbound) location
+            return shipment.getAsJsonObject().get("origin").getAsJsonObject();
+        return shipment.getAsJsonObject().get("destination").getAsJsonObject();
+    }
+
+    /**
+     * A new item with count 1 for the given location. A missing ID, name or address throws.
+     */
+    private static ShipmentItem itemFrom(JsonObject locationInfo){
+        // extract location of interest's name
+        int ID = locationInfo.get("locationID").getAsInt();
+        String locationName = locationInfo.get("name").getAsString();
+        String locationAddress = locationInfo.get("address").getAsString();
+        return new ShipmentItem(ID, locationName, locationAddress);
+    }
+
 
 }
